The shared home setup for the group, mood and preset tests always gives the gateway the same two lights, "Desk" and "Shelf". A test that needs a single light, a third one or other names cannot ask for them, and the setup's wait only suits exactly two. Let a test call `home` with the names of the lights it wants after the email, and return once the app knows that many. Giving no names in an explicitly empty list, or the same name twice, should fail at once with a clear message. Calling `home` with only an email must keep today's two lights.

The home that these steps build is fixed. `home` takes an email and nothing else, puts a light called "Desk" and a light called "Shelf" into a fresh `GatewayState`, links the gateway, signs in, and then waits until the app's database holds exactly two nodes. The number two therefore sits in two places that have to agree: the pair of `light` calls and the comparison in the `await`. Nothing lets a test influence either of them, although a group of three lights or a home with only one is an ordinary thing to want in this area.

A test could try to work around this by adding a node to the public `state` once `home` returns. That comes late, because the sync has been called by then and the wait for two nodes has already been satisfied. The test would have to trigger another round of reading and write its own wait, which is the work these steps exist to spare it. The lights have to be chosen before the gateway is linked, so the choice belongs in the call to `home` itself.

I want an overload that takes the email followed by the light names, with the existing one-argument method handing over "Desk" and "Shelf". Existing calls, such as those of the mood tests that pass only an email, keep binding to the one-argument method, since Java prefers a fixed-arity match to a variable-arity one. Replacing the old signature with the variable one alone would still compile for those calls, but an email on its own would then mean no lights, and the default pair would need a special case inside the method. Two methods say it more plainly.

Names are enough as the description of a light. The other things `light` sets, the model, the number passed beside it and `on = true`, are the same for both lights today, and I see no reason to open them up here. The hardware address is different: it must be distinct for each light, and a test author should not have to invent one. The two present addresses are consecutive, so I can keep the first as a constant and add the position of the name in the list. That reproduces both current addresses exactly and carries on from there.

Take the plain call first. Today it gives "Desk" the address 0x84182600000A1B11 and "Shelf" 0x84182600000A1B12, then waits for a node count of 2. Afterwards the delegated names have positions 0 and 1, so the addresses come out the same, the order in which the nodes are added is the same, and the awaited count is the length of the list, again 2.

Now take "Desk", "Shelf" and "Hall". At present there is no way to pass them; the call does not compile. With the overload the third light sits at position 2 and gets 0x84182600000A1B13, and the wait ends when the database has three nodes. Had I left the literal 2 in the comparison, the setup could hang on a count that goes straight to three, or slip through while the third light is still missing. The count has to follow the names. A single name works the same way, with a wait for one.

Two inputs deserve a refusal. An explicitly empty array would make the wait ask for zero nodes, which an empty database satisfies before anything has been read, so the setup would promise something it has not established. A repeated name is awkward in another way: tests find lights and rows by their name, for instance when they click "Shelf", and a second light of that name would make it a matter of luck which one they get. Both are mistakes in the test, so I throw an `IllegalArgumentException` whose message says what is wrong, before the cloud or the account is touched.

The class comment says the gateway has two lights, which stops being true in general, so it has to name the default pair and mention that a test may choose others. The `db`, `state` and `gateway` fields keep their roles, and `light` stays private; only its first parameter turns from an address into a position.

A test for this should pin down that the plain call still yields "Desk" and "Shelf" with their present addresses, that three names yield three nodes carrying those names, and that one name returns with one node. The two refusals can be checked without any home at all, since they come before the rest of the setup. Whether every screen copes equally well with a long list of lights still has to be checked by the tests that use one.

@@ -9,32 +9,49 @@
 import standin.gateway.GatewayStandIn;
 import standin.gateway.GatewayState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shared steps of the group, mood and preset job tests: a signed-in user on the dashboard whose
- * account holds a gateway (the gateway stand-in, with two lights) that the app has found on the
- * network, its lights read from the cloud by the data sync that the app started.
+ * account holds a gateway (the gateway stand-in, with the lights "Desk" and "Shelf" unless the test
+ * names others) that the app has found on the network, its lights read from the cloud by the data
+ * sync that the app started.
  */
 public final class HomeSteps extends AccountSteps {
     public static GatewayState state;
     public static IDBService db;
+    /** The address of the first light of a home; those of the other lights follow it one by one. */
+    private static final long FIRST_LIGHT = 0x84182600000A1B11L;
     private static GatewayStandIn gateway;
 
     private HomeSteps() {
     }
 
+    /** The usual home, with the two lights "Desk" and "Shelf". */
     public static Activity home(String email) throws Exception {
+        return home(email, "Desk", "Shelf");
+    }
+
+    /**
+     * A home whose gateway holds one light for each given name, in that order, all of them on.
+     * Returns when the app knows as many lights. At least one name is needed, and no name twice.
+     */
+    public static Activity home(String email, String... lights) throws Exception {
+        checkNames(lights);
         cloud();
         StartWalkthrough.account(email, PASSWORD);
         state = new GatewayState();
-        light(0x84182600000A1B11L, "Desk");
-        light(0x84182600000A1B12L, "Shelf");
+        for (int i = 0; i < lights.length; i++) {
+            light(i, lights[i]);
+        }
         String host = localHost();
         gateway = linkedGateway(email, host, state);
         Activity dashboard = signedIn(email);
         sync();
         found(host);
         db = db();
-        await(() -> db.getNodes().blockingFirst().size() == 2);
+        await(() -> db.getNodes().blockingFirst().size() == lights.length);
         return dashboard;
     }
 
@@ -67,8 +84,18 @@
         throw new AssertionError("no row " + text + " in " + screen);
     }
 
-    private static void light(long mac, String name) {
-        GatewayState.Node light = new GatewayState.Node(GatewayStandIn.mac(mac), "Classic A60 RGBW", 10);
+    /** Tests find lights by name, and the wait for the lights means nothing when there are none. */
+    private static void checkNames(String... lights) {
+        if (lights.length == 0) throw new IllegalArgumentException("a home needs at least one light");
+        Set<String> names = new HashSet<>();
+        for (String name : lights) {
+            if (!names.add(name)) throw new IllegalArgumentException("two lights named " + name);
+        }
+    }
+
+    /** Adds a light to the gateway; its address follows from its position among the lights. */
+    private static void light(int position, String name) {
+        GatewayState.Node light = new GatewayState.Node(GatewayStandIn.mac(FIRST_LIGHT + position), "Classic A60 RGBW", 10);
         light.name = name;
         light.on = true;
         state.addNode(light);
